Cached feeds can only be cleared per user, per liker, per search keyword, or for a whole type at once. The keyword feed ("selectedKeyword"), the tag feed and the subject feed all hold articles for many keywords or subjects side by side. Refreshing one keyword or subject today means wiping every keyword's or subject's cached rows of that type, which throws away other screens' pages. We need a way to drop feed membership for one keyword or subject only. Article rows must stay stored, as the other scoped deletes already leave them.

The delete helpers in this class come in two shapes. deleteAllTypedArticle removes every ArticleCategories row of a type in one statement. The scoped ones (deleteAllSearchArticle, deleteAllUserPostArticle, deleteAllUserLikedArticle) each run the same two steps. First an inner join of Articles with ArticleCategories filtered by the type and one column on the Articles table (keyword, userKey or likedUserKey). Then a loop that deletes the category row of that type for each returned articleId. Only search, userList and likedList have a scoped form.

The selectedKeyword, tag and subject feeds are also split by a column on the Articles table. The first two are split by keyword and the last by subjectId. Each of those feeds probably holds several keywords or subjects at the same time, since a list is requested per keyword or per subject. The only delete that reaches them is deleteAllTypedArticle. Calling it with "tag" to refresh one tag clears every tag's membership, including pages another screen still shows.

Here is a concrete case. Suppose the selectedKeyword feed holds articles 120 and 110 with keyword "cat" and article 130 with keyword "dog". Today, refreshing "cat" means calling deleteAllTypedArticle("selectedKeyword"), and all three category rows go. The "dog" list is then empty until it is fetched again. With the new scoped helper, deleteAllKeywordArticle("cat") deletes the two category rows for 120 and 110 only. The row for 130 survives, and all three Articles rows stay in the table.

I add three public methods: deleteAllKeywordArticle(keyword) for "selectedKeyword", deleteAllTagArticle(keyword) for "tag", and deleteAllSubjectArticle(subjectId) for "subject". Callers have to call these names, so they follow the existing deleteAll…Article pattern and take the same kind of argument the list helpers take. Each one returns early on a null or empty argument, as every other scoped delete does.

Copying the select-then-delete loop three more times would leave six near-identical blocks. They would differ only in the type string, the column and the argument. I move the loop into one private helper, deleteCategoryRows(type, articleCondition, value). It builds the where clause as "ArticleCategories.type = ? AND " followed by the condition, passes the type and the value as bind arguments, and then deletes "type = ? AND articleId = ?" for each joined article. The three existing scoped deletes now call it with exactly the type, condition and argument they used before, so their behaviour does not change.

I considered a single DELETE with a subquery on articleId instead of the per-row loop. That would not change observable behaviour. The existing search comment states that a search row whose article is gone from Articles does not show up in the join and so is not deleted. A subquery written against Articles would behave the same for such a row, but it is easy to get subtly different. The loop also deletes by type and articleId, which matches what callers already rely on. Keeping the identical join-and-loop shape is the safest way to guarantee the old three methods act as before.

The condition is passed as text and concatenated into the where clause. The only callers are inside the class, and each passes a fixed literal such as "Articles.keyword = ?". The user-supplied keyword or subjectId still goes through a bind argument, exactly as it did before.

One edge case carries over from the existing design. The join matches on the article's current keyword or subjectId column, not on something stored with the category row. If an article first landed in the tag feed under "cat" and insertUpdate later overwrote its keyword with "dog", the tag row is attributed to "dog". deleteAllTagArticle("cat") would not remove it, and deleteAllTagArticle("dog") would. Search and the user feeds already share this trait, so I document it in the helper's comment rather than inventing a new key.

Another edge case: the per-row delete is by type and articleId. If the same article sits in the tag feed and also matches under another keyword of the same type, the single row for that articleId and type is what gets removed. That also matches the existing helpers, which delete by the same pair.

The subject helper filters on Articles.subjectId, the same column the subject feed is split by. It deletes only "subject" category rows. Articles rows, comments and other types' category rows are untouched, so getArticle still finds the article. Any other feed that contains it keeps it.

The placeholder article from newPreparingArticle lives only in "userList". None of the new helpers touch that type, and deleteAllUserPostArticle keeps its old filter, so the placeholder's handling does not change.

Two comments need updating. The header sentence about delete helpers now mentions removal scoped to one keyword, tag, subject, user or liker. The javadoc of deleteAllTypedArticle now says it clears every keyword or subject at once for the split feeds, and points to the scoped helpers for a single one. The old inline comments in the three refactored methods are shortened but keep their stated facts: membership only, articles stay, and the orphaned search row note.

No existing caller sees a difference. SearchArticleFragment calls deleteAllSearchArticle(query) and deleteAllTypedArticle("recent"). Both keep their signatures and effects. Nothing in the parcel format, the table columns or the stored data changes.

A test should seed selectedKeyword rows for two keywords and call deleteAllKeywordArticle for one. It should assert that only that keyword's category rows are gone and that the Articles rows remain. It should do the same for tag and subject. An empty or null argument should delete nothing. It should also check that deleteAllSearchArticle, deleteAllUserPostArticle and deleteAllUserLikedArticle still remove exactly the rows they removed before, including leaving an orphaned search category row in place.

@@ -4,8 +4,9 @@
  * ArticleCategories (or TagExplorers) on articleId and filtering by a type string such as
  * "timeline", "search", "tag", "likedList" or "userList". Each feed query pairs with a "last id"
  * helper that returns the id of the final item in that same feed's ordering. insertUpdate merges
- * fresh data into an existing row, the delete helpers remove feed membership or whole articles,
- * and a placeholder article with a fixed articleId marks a post still being prepared. The parcel
+ * fresh data into an existing row, the delete helpers remove feed membership (for a whole type, or
+ * for one keyword, tag, subject, user or liker within a type) or whole articles, and a
+ * placeholder article with a fixed articleId marks a post still being prepared. The parcel
  * code writes and reads a subset of fields in one fixed order.
  */
 package com.syteno.android.alive.model;
@@ -782,7 +783,9 @@
 
     /**
      * Removes only feed membership for this type. The Articles rows stay stored and can still be
-     * found by other feeds or by getArticle.
+     * found by other feeds or by getArticle. For "search", "selectedKeyword", "tag" and "subject"
+     * this clears every keyword or subject at once; the scoped helpers below clear a single one
+     * and leave the others in place.
      */
     public static void deleteAllTypedArticle(String type) {
         if (TextUtils.isEmpty(type)) return;
@@ -796,60 +799,70 @@
     public static void deleteAllSearchArticle(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
 
-        // First finds the search results for this keyword, then deletes each one's "search"
-        // category row by articleId. A search row whose article is no longer in the Articles table
-        // does not show up in the join, so it is not deleted here.
-        List<Article> searchedArticleList = new Select()
-                .from(Article.class)
-                .innerJoin(ArticleCategory.class)
-                .on("Articles.articleId = ArticleCategories.articleId")
-                .where("ArticleCategories.type = ? AND Articles.keyword = ?", "search", keyword)
-                .execute();
-
-        for (Article article : searchedArticleList) {
+        // Removes "search" membership for the articles found under this keyword. A search row
+        // whose article is no longer in the Articles table does not show up in the join, so it is
+        // not deleted here.
+        deleteCategoryRows("search", "Articles.keyword = ?", keyword);
+    }
+
+    public static void deleteAllUserPostArticle(String userKey) {
+        if (TextUtils.isEmpty(userKey)) return;
+
+        // Removes "userList" membership for this user's articles one row at a time. The articles
+        // themselves stay in the table.
+        deleteCategoryRows("userList", "Articles.userKey = ?", userKey);
+    }
+
+    public static void deleteAllUserLikedArticle(String likedUserKey) {
+        if (TextUtils.isEmpty(likedUserKey)) return;
+
+        // Removes "likedList" membership for articles whose likedUserKey matches. The Articles
+        // rows are kept.
+        deleteCategoryRows("likedList", "Articles.likedUserKey = ?", likedUserKey);
+    }
+
+    public static void deleteAllKeywordArticle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // Removes "selectedKeyword" membership for this keyword only. Other keywords' rows and the
+        // Articles rows stay in place.
+        deleteCategoryRows("selectedKeyword", "Articles.keyword = ?", keyword);
+    }
+
+    public static void deleteAllTagArticle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // Removes "tag" membership for this keyword only. Other tags' rows and the Articles rows
+        // stay in place.
+        deleteCategoryRows("tag", "Articles.keyword = ?", keyword);
+    }
+
+    public static void deleteAllSubjectArticle(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) return;
+
+        // Removes "subject" membership for this subjectId only. Other subjects' rows and the
+        // Articles rows stay in place.
+        deleteCategoryRows("subject", "Articles.subjectId = ?", subjectId);
+    }
+
+    /**
+     * Finds the articles in the feed of this type that match the extra condition on the Articles
+     * table, then deletes each one's category row of that type by articleId. The match uses the
+     * article's current column value, and only rows reachable through the join are removed. The
+     * Articles rows themselves are kept.
+     */
+    private static void deleteCategoryRows(String type, String articleCondition, String value) {
+        List<Article> memberList = new Select()
+                .from(Article.class)
+                .innerJoin(ArticleCategory.class)
+                .on("Articles.articleId = ArticleCategories.articleId")
+                .where("ArticleCategories.type = ? AND " + articleCondition, type, value)
+                .execute();
+
+        for (Article article : memberList) {
             new Delete()
                     .from(ArticleCategory.class)
-                    .where("type = ? AND articleId = ?", "search", article.articleId)
-                    .execute();
-        }
-    }
-
-    public static void deleteAllUserPostArticle(String userKey) {
-        if (TextUtils.isEmpty(userKey)) return;
-
-        // Removes "userList" membership for this user's articles one row at a time. The articles
-        // themselves stay in the table.
-        List<Article> userPostArticleList = new Select()
-                .from(Article.class)
-                .innerJoin(ArticleCategory.class)
-                .on("Articles.articleId = ArticleCategories.articleId")
-                .where("ArticleCategories.type = ? AND Articles.userKey = ?", "userList", userKey)
-                .execute();
-
-        for (Article article : userPostArticleList) {
-            new Delete()
-                    .from(ArticleCategory.class)
-                    .where("type = ? AND articleId = ?", "userList", article.articleId)
-                    .execute();
-        }
-    }
-
-    public static void deleteAllUserLikedArticle(String likedUserKey) {
-        if (TextUtils.isEmpty(likedUserKey)) return;
-
-        // Removes "likedList" membership for articles whose likedUserKey matches. The Articles
-        // rows are kept.
-        List<Article> userLikedArticleList = new Select()
-                .from(Article.class)
-                .innerJoin(ArticleCategory.class)
-                .on("Articles.articleId = ArticleCategories.articleId")
-                .where("ArticleCategories.type = ? AND Articles.likedUserKey = ?", "likedList", likedUserKey)
-                .execute();
-
-        for (Article article : userLikedArticleList) {
-            new Delete()
-                    .from(ArticleCategory.class)
-                    .where("type = ? AND articleId = ?", "likedList", article.articleId)
+                    .where("type = ? AND articleId = ?", type, article.articleId)
                     .execute();
         }
     }
